The category list shows two categories per row, and each list position is one row. `getItem` does not follow that: it treats the position as a category index. With five categories, the row at position 1 shows the third and fourth categories, but `getItem(1)` returns the second. Anything that asks the adapter what a row holds gets the wrong answer for every row after the first.

`getItem` should report exactly the categories its row displays. There should also still be a plain way to fetch a category by its own index. The count, binding and lookup should all agree on one per-row figure.

The adapter is a grid squeezed into a `ListView`. `getCount` returns a number of rows, computed as `dataSize >> 1` plus `dataSize % 2`. `getView` turns row `position` into `leftIndex = position << 1` and `leftIndex + 1`, and binds those two categories into the left and right cells. So far the adapter agrees with itself: positions are rows, and row n shows categories 2n and 2n+1.

`getItem` breaks that agreement. Its parameter is called `index` and it returns `wallPaperTypeList.get(index)`, as if the list had one position per category. The `ListView`, and any code that takes an item from the adapter, passes a row position. So the answer is a category from a different part of the list.

Take five categories A, B, C, D and E. `getCount` gives 2 + 1 = 3 rows: [A, B], [C, D] and [E]. Today `getItem(0)` returns A, which at least belongs to row 0. `getItem(1)` returns B, although row 1 shows C and D. `getItem(2)` returns C, although row 2 shows only E. Nothing crashes, and that is what makes this easy to miss. A caller that opens the container screen for the item at a clicked position, or reads items for accessibility or selection, silently gets the wrong category.

The fix is to say what an item is in this adapter: the categories one row shows. `getItem(position)` will return a new list holding the one or two categories of that row, left cell first. Under the new code the five-category example gives [A, B] for position 0, [C, D] for position 1 and [E] for position 2. That is exactly what `getView` puts on screen for those rows.

I considered returning only the left category of the row. That keeps the return type a single `WallPaperType`, but it still hides half of every full row, so the adapter would keep misreporting what it shows. Returning the list is the only answer that matches the row. Callers are not affected by the type: the one known caller only constructs the adapter, and the platform treats `getItem` as an opaque `Object`.

Someone may have used `getItem` to fetch a category by its own index, since that is what it effectively did. So I also add a public accessor that takes a category index and returns that category from the adapter's own list. It carries the old lookup under a name that says what it counts.

For typed access I also expose the row lookup as a public method returning `List<WallPaperType>`, and `getItem` just delegates to it. The returned list is freshly built on every call. A caller that changes it does not touch `wallPaperTypeList`, which the field's comment says only the constructor and the handler append to.

The second half of the problem is that the figure 2 lives in three disguises: `verticalCount = 2` in `getCount`, the shift `position << 1` in `getView`, and now the new row lookup. Any mismatch between them is exactly this kind of bug, so I introduce one constant for the number of categories per row, next to the other message constants. A small private helper turns a row position into its first category index by multiplying by that constant. `getView` and the row lookup both use the helper, so they cannot drift apart.

`getCount` becomes the usual ceiling division by the constant: size plus the constant minus one, divided by the constant. For five categories that is (5 + 1) / 2 = 3, and for four it is (4 + 1) / 2 = 2. Both match the current `horizontalCount + dataSize % verticalCount`. For an empty list it is (0 + 1) / 2 = 0, so the separate `isEmpty` branch is no longer needed. The rounding-up comment stays in spirit but is rewritten to show the new arithmetic, because the old wording quotes `5 >> 1` and `5 % 2`, which no longer appear.

The comment in `getView` says row 3 binds indices 6 and 7. That is still true, and I extend it to say these are the same categories `getItem(3)` reports. The class header describes how `getView` maps row n to 2n and 2n+1. I widen it to say that every list position is a row and that `getItem` reports the categories of that same row, so the header stays accurate.

`rightIndex` stays `leftIndex + 1`. The row layout has exactly a left and a right cell, and `initView` picks its children by the `R.id.left` / `R.id.right` container ids. Tying the right cell to the constant would suggest the layout can grow, which it cannot without new views. `getItemId` I leave as it is. It just returns its argument and is not part of the mix-up.

Out-of-range positions need a defined behaviour. Today `getItem` with an index at or past the size throws `IndexOutOfBoundsException` from `ArrayList.get`. The row lookup keeps that: a position below zero, or at or above `getCount()`, throws `IndexOutOfBoundsException` naming the row and the row count. On an empty adapter any position throws, just as `get(0)` on an empty list does now.

Inside the range, the end index is the smaller of first index plus the constant and the list size. The last row of an odd count therefore yields a single-element list instead of reading past the end. `initView`'s own guard, `index >= wallPaperTypeList.size()`, still hides the right cell in that row. So binding and reporting treat the short row the same way.

Threading does not change. The handler still appends on the main looper and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` are called by the `ListView` on that same thread, so the rows they compute always come from one consistent snapshot of `wallPaperTypeList`.

A test should pin down these behaviours. With five categories, the count is 3, `getItem(0)` is [A, B], `getItem(1)` is [C, D], `getItem(2)` is [E], and `getItem(3)` throws. With four categories the count is 2 and the last row has two entries. With none the count is 0. The by-index accessor returns B for index 1, and changing a list returned by the row lookup leaves the count and later lookups unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView of wallpaper categories laid out two per row, where each cell is an icon with a
- * name and a tap opens the container screen for that category. getView maps row n to list indices
- * 2n and 2n+1 and hands each half of the row to initView, which either hides a cell past the end
- * or binds it. New categories arrive through addData. A Handler appends them on the main thread
+ * name and a tap opens the container screen for that category. Every list position is a row:
+ * getView maps row n to list indices 2n and 2n+1 and hands each half of the row to initView, which
+ * either hides a cell past the end or binds it, and getItem reports the categories of that same
+ * row. New categories arrive through addData. A Handler appends them on the main thread
  * and then asks the list to redraw. A shared touch listener dims a pressed icon as feedback.
  */
 package com.lenovo.leos.appstore.wallpaper.adapter;
@@ -71,6 +72,9 @@
     private final static int    REFRESH 		 		 = 0;
     private final static int    PUSH_LIST    		 = 1;
     
+    // Categories shown side by side in one row; rows, not categories, are the list's positions.
+    private final static int    CATEGORIES_PER_ROW   = 2;
+    
     public WallPaperCategoryListAdapter(Context context, List<WallPaperType> list) {
         this.mContext = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -158,24 +162,53 @@
         sendMessage(PUSH_LIST, dataList);
     }
     
-    // Two categories are shown per row
+    // Each row holds CATEGORIES_PER_ROW categories, so the list has one position per row.
     @Override
     public int getCount() {
-        int count = 0;
-        if (!wallPaperTypeList.isEmpty()) {
-            int dataSize = wallPaperTypeList.size();
-            int verticalCount = 2;
-            int horizontalCount = dataSize >> 1;
-            // This is the number of rows rounded up: 5 categories give 5 >> 1 = 2 full rows plus 5
-            // % 2 = 1 partial row, so 3 rows.
-            count = horizontalCount + dataSize % verticalCount;
-        }
-        return count;
-    }
-
-    @Override
-    public Object getItem(int index) {
+        // This is the number of rows rounded up: 5 categories give (5 + 1) / 2 = 3 rows, the last
+        // of which holds a single category, and no categories give no rows.
+        return (wallPaperTypeList.size() + CATEGORIES_PER_ROW - 1) / CATEGORIES_PER_ROW;
+    }
+
+    /**
+     * Every position is a row, so the item at a position is the list of categories that row
+     * shows: the categories at indices 2 * position and 2 * position + 1, or only the first of
+     * them in the last row of an odd count. A position outside 0 .. getCount() - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    @Override
+    public Object getItem(int position) {
+        return getRowCategories(position);
+    }
+
+    /**
+     * Returns a new list with the categories shown in the row at the given position, left cell
+     * first. Changing the returned list does not change the adapter.
+     */
+    public List<WallPaperType> getRowCategories(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("row " + position + " of " + getCount());
+        }
+        int firstIndex = getFirstIndex(position);
+        int endIndex = Math.min(firstIndex + CATEGORIES_PER_ROW, wallPaperTypeList.size());
+        List<WallPaperType> rowCategories = new ArrayList<WallPaperType>(CATEGORIES_PER_ROW);
+        for (int index = firstIndex; index < endIndex; index++) {
+            rowCategories.add(wallPaperTypeList.get(index));
+        }
+        return rowCategories;
+    }
+
+    /**
+     * Returns the category at the given index in the adapter's own list, counting categories
+     * rather than rows.
+     */
+    public WallPaperType getCategory(int index) {
         return wallPaperTypeList.get(index);
+    }
+
+    // The index of the category in the left cell of the row at the given position.
+    private int getFirstIndex(int position) {
+        return position * CATEGORIES_PER_ROW;
     }
 
     @Override
@@ -191,9 +224,9 @@
 
         }
 
-        // Row 3 binds indices 6 and 7. Both cells are rebound every time, so a recycled row never
-        // keeps the previous row's categories.
-        final int leftIndex = position << 1;
+        // Row 3 binds indices 6 and 7, the same categories getItem(3) reports. Both cells are
+        // rebound every time, so a recycled row never keeps the previous row's categories.
+        final int leftIndex = getFirstIndex(position);
 
         initView(leftIndex, parentView.findViewById(R.id.left));
         int rightIndex = leftIndex + 1;
